During a video witness session the customer is stuck with whichever camera the screen picks at the start. There is no way to turn to another camera, for instance to show a document, without leaving the session. The starting choice is also unreliable: on a phone with more than two cameras it can settle on a second rear camera although a front one exists.

Start on the front camera whenever the device list has one, and let the customer move to the next camera by tapping their own picture, with the conversation carrying on. Say so when there is no other camera or the change fails.

The camera is chosen once, in selectCamera, and nothing in that method or in setListeners offers a second choice. The only listener set there is on holdDownButton, and it opens the exit dialog. So a customer asked to hold a document up to the better lens has to turn the phone around blind, or give up the session.

The starting choice has its own fault. The loop takes the first device whose name differs from the current one, and only looks for Front in the name of the current device. It never asks whether the device it is about to select is a front camera. With two cameras that comes to the same thing, which is probably why the condition looks reasonable.

With three it does not. Take the names Back, Wide and Front, with Back current. Index 0 equals the current name and is skipped. Index 1 is Wide, which differs, so Wide is selected and the loop breaks before Front is ever read. The customer's face is then not in the picture. Under the new rule Wide is only held as a fallback, the loop goes on, finds Front and selects that.

I keep the old rule as that fallback. If no name contains Front, the first camera that differs from the current one is still selected, so a device with unusual names behaves as it does now. A current camera whose name already contains Front is still left alone. For Back and Front with Back current, both rules select Front, so the common phone sees no difference at start.

The two problems belong together because of how long a selection lives. The SDK object is reached through getInstance, so a camera picked by tapping probably remains current when the next session opens. Once customers can end a session on Back, the next start depends on selectCamera finding its way back to Front, and on a three-camera phone the present loop would land on Wide instead.

For the trigger I use a tap on the local picture. It needs no new layout resource, and the picture that changes is the one being touched. Hanging the action on holdDownButton is out, since that already means leaving. A new button would be easier to discover, but it needs a layout and a drawable outside this class. I give the local view a content description, so that a screen reader at least announces what a tap does.

Each tap goes to the next camera in list order and wraps at the end. With Back and Front and Front current, the index is 1, the next is 2 modulo 2, which is 0, so Back is selected; another tap returns to Front. Today the same tap does nothing at all. With three cameras the tap walks through all of them, which is simpler for the customer than guessing which is the best rear lens. If the current name is not in the list, indexOf gives -1 and the next index is 0, so the tap still lands on a real camera.

Both paths need the list of names, so I collect it in one place. It leaves out empty names, which could not usefully be selected, and repeated ones. Repeats matter for the stepping: indexOf always finds the first occurrence, so a name listed twice in a row would trap the rotation on itself. Selection is by name anyway, so dropping a repeat loses nothing. When no usable name is left, selectCamera returns before asking for the current device, just as the present loop asks for nothing when the count is zero.

Switching during a running session differs from choosing before it starts, because the camera is in use. I therefore turn the video for user id -1 off, stop its display, select the device, turn the video on again and show it again. That id is the one the local surface already passes to ShowUserVideo. Audio is not touched anywhere in this sequence, so the spoken conversation goes on while the picture restarts. Calling SelectDevice alone would be shorter, but I would be relying on the SDK to reopen a running capture by itself, and I do not want to assume that.

The display call now has two callers, the surface callback and the switch, so it moves into a small method with exactly the same arguments. Stopping and showing during a switch happen only while the local surface is valid. If it is not, the surfaceCreated callback shows the video when the surface arrives, and by then the new camera is selected. The comment on the two surface fields says they are read by the callbacks only, so it has to mention the new reader as well.

A quick double tap would go to Back and straight on to Front again on a two-camera phone, with two camera restarts for no visible result. I disable the local view for one second after each switch and then enable it again. I prefer this to comparing timestamps, because the state sits on the view that receives the tap and is easy to inspect. The delay is a judgement: long enough to swallow a double tap, short enough not to feel broken.

Two outcomes need a word to the customer. With fewer than two cameras the tap shows a tip and changes nothing, so the running video is not interrupted. After a switch I read the current device back from the SDK, and if it is not the one requested I show a failure tip. In that case the video has still been turned on again, so the customer keeps a picture from whatever camera the SDK stayed with.

Some points have to be checked on a device. The last argument of ShowUserVideo stays true for every camera; if it mirrors the picture, a document may look reversed in the customer's own preview. The layout must let touches reach the local view rather than have another view over it. The peer probably sees a short freeze while the capture restarts. None of this affects how the screen is opened: the queue screen still starts it with an intent naming this class, and no extra is added.

Tests should pin the starting choice for Back, Wide and Front with Back current, where Front must be selected, and for two names without Front, where the differing one must be. For the tap, Front current out of Back and Front should select Back, with the video off before the selection and on after it, and no audio call in between. A single camera should lead to no SelectDevice call and no video call at all. The local view should be disabled right after a switch and enabled again once the delay has passed.

@@ -2,10 +2,11 @@
  * Screen for a two-way video session with one peer user read from the launching intent. The view
  * hooks build the layout, link each SurfaceView to the SDK so video shows when its surface is
  * created and stops when it is destroyed, and create the presenter; onCreate starts it so SDK
- * events arrive as updateTextlist, linkClose and receiverTransbuff calls. Leaving goes through a
- * confirm dialog that tells the peer before closing, and a dropped link notifies the room server
- * of an abnormal exit through exitRoomRequest. onDestroy switches audio and video off, logs out of
- * the SDK and stops the presenter.
+ * events arrive as updateTextlist, linkClose and receiverTransbuff calls. The session starts on a
+ * front camera when the SDK lists one, and a tap on the local picture moves on to the next camera.
+ * Leaving goes through a confirm dialog that tells the peer before closing, and a dropped link
+ * notifies the room server of an abnormal exit through exitRoomRequest. onDestroy switches audio
+ * and video off, logs out of the SDK and stops the presenter.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -40,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,19 @@
  * 视频见证Activity
  */
 public class TChatVideoWitnessActivity extends OpenAcBaseActivity implements WitnessContract.View2{
+
+    /**
+     * Device type passed to the SDK's device calls to address cameras.
+     */
+    private static final int CAMERA_DEVICE_TYPE = 0;
+    /**
+     * Part of the device name that marks a front camera.
+     */
+    private static final String FRONT_CAMERA_MARK = "Front";
+    /**
+     * Milliseconds after a camera switch during which further taps are ignored.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL = 1000;
 
     private TextView customIdText;
     private TextView noticeText;
@@ -58,7 +74,8 @@
     private SurfaceView localView;
     private SurfaceView remoteView;
     /**
-     * Surfaces taken from the two holders in findViews and read by their surfaceCreated callbacks.
+     * Surfaces taken from the two holders in findViews and read by their surfaceCreated callbacks;
+     * localSurface is also read when the camera is switched.
      */
     private Surface remoteSurface;
     private Surface localSurface;
@@ -172,7 +189,7 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {
-                TChatSdk.getInstance().ShowUserVideo(-1, localSurface, true);
+                showLocalVideo();
             }
 
             @Override
@@ -210,6 +227,13 @@
 
     @Override
     protected void setListeners() {
+        localView.setContentDescription("点击切换摄像头");
+        localView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         holdDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,20 +244,92 @@
 
     /** 选择摄像头 */
     private void selectCamera() {
-        // Devices are scanned in index order: the first whose name differs from the current one is
-        // selected, unless the current name contains Front, in which case nothing changes. For
-        // example, with Back then Front and Back current, index 0 matches the current name and is
-        // skipped, and index 1 selects Front.
-        int deviceCount = TChatSdk.getInstance().GetDeviceNum(0);
+        // A front camera already in use is kept. Otherwise the first name containing Front is
+        // selected wherever it stands in the list, and only without one the first camera that
+        // differs from the current one. For example, with Back, Wide and Front and Back current,
+        // Wide is only remembered as a fallback and Front is selected.
+        List<String> cameras = getCameraNames();
+        if (cameras.isEmpty()) {
+            return;
+        }
+        String curDevice = TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE);
+        if (curDevice.contains(FRONT_CAMERA_MARK)) {
+            return;
+        }
+        String target = null;
+        for (String camera : cameras) {
+            if (camera.contains(FRONT_CAMERA_MARK)) {
+                target = camera;
+                break;
+            }
+            if (target == null && !curDevice.equals(camera)) {
+                target = camera;
+            }
+        }
+        if (target != null) {
+            TChatSdk.getInstance().SelectDevice(CAMERA_DEVICE_TYPE, target);
+        }
+    }
+
+    /**
+     * Lists the camera names in the SDK's index order, without empty or repeated names.
+     */
+    private List<String> getCameraNames() {
+        List<String> cameras = new ArrayList<String>();
+        int deviceCount = TChatSdk.getInstance().GetDeviceNum(CAMERA_DEVICE_TYPE);
         for (int i = 0; i < deviceCount; i++) {
-            String deviceName = TChatSdk.getInstance().GetDeviceName(0, i);
-            // Reread on each pass, but it only changes through SelectDevice, which ends the loop.
-            String curDevice = TChatSdk.getInstance().GetCurDevice(0);
-            if (!(curDevice.contains("Front")) && !curDevice.equals(deviceName)) {
-                TChatSdk.getInstance().SelectDevice(0, deviceName);
-                break;
-            }
-        }
+            String deviceName = TChatSdk.getInstance().GetDeviceName(CAMERA_DEVICE_TYPE, i);
+            if (!TextUtils.isEmpty(deviceName) && !cameras.contains(deviceName)) {
+                cameras.add(deviceName);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * 切换到下一个摄像头
+     */
+    private void switchCamera() {
+        List<String> cameras = getCameraNames();
+        if (cameras.size() < 2) {
+            CommonUtils.tips(this, "没有其他可用的摄像头");
+            return;
+        }
+        // A current name missing from the list gives index -1, so the first camera is next.
+        int curIndex = cameras.indexOf(TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE));
+        String nextCamera = cameras.get((curIndex + 1) % cameras.size());
+
+        // The local video is closed around the selection and opened again on the new camera; audio
+        // is left alone so the conversation goes on. Without a valid surface, surfaceCreated shows
+        // the video later.
+        TChatSdk.getInstance().UserVideoControl(-1, false);
+        if (localSurface.isValid()) {
+            TChatSdk.getInstance().StopUserVideo(-1);
+        }
+        TChatSdk.getInstance().SelectDevice(CAMERA_DEVICE_TYPE, nextCamera);
+        TChatSdk.getInstance().UserVideoControl(-1, true);
+        if (localSurface.isValid()) {
+            showLocalVideo();
+        }
+        if (!nextCamera.equals(TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE))) {
+            CommonUtils.tips(this, "摄像头切换失败");
+        }
+
+        // Keeps a double tap from restarting the camera twice.
+        localView.setEnabled(false);
+        localView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                localView.setEnabled(true);
+            }
+        }, CAMERA_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Shows the local video on its surface.
+     */
+    private void showLocalVideo() {
+        TChatSdk.getInstance().ShowUserVideo(-1, localSurface, true);
     }
 
     @Override
